The schedule tests stop short of several edges that the schedules are meant to handle.

Negative days are only checked in March and June, never across February or a leap year. The fifth week of the month is never shown firing on a leap-year 29 February. The clock change is covered only in spring. Weekly periods are only tried with two, and the day-of-month range is only probed with 0, not at its ends.

I want these edges pinned by expected run sequences and refusals, so that a change to month-length or week arithmetic cannot slip through.

Most checks in this test class go through the runs helper. It asks a schedule again and again from one fixed instant and passes back the run it gave last time, so a list of expected instants records a schedule's run sequence. That tool is cheap to use, and each edge I want covered can be written as a short list of instants or a single nextOccurrence call. I do not need any new helper.

Negative days are checked only in monthlyNegativeDaysCountBackFromTheEndOfTheSelectedMonth, with March and June. Those two months have fixed lengths of 31 and 30 days. The case where counting back is hardest is February, which has 28 or 29 days depending on the year, and no test crosses it. So I add a last-day schedule over all months, with Set.of(-1), run from 2027-12-15. It should give 2027-12-31, 2028-01-31, 2028-02-29 and 2028-03-31. A direct query from 2026-02-01 should give 2026-02-28. The other end of the range matters as much. The message text in badArgumentsThrowTheMessageText contains "-28..-1", so -28 is the deepest allowed offset. For February only, from 2026-01-01, it should land on 2026-02-01, 2027-02-01 and then 2028-02-02, because in a leap February counting 28 back from the 29th ends on the 2nd. One February-only schedule covers both the common and the leap length.

For weeks of the month, the existing comment already says weeks are blocks of seven days from the 1st, and that the fifth week is days 29 to 31. The tests show FIFTH finding nothing in January or February 2026 and landing in March. They never show February's fifth week existing at all, which only happens in a leap year. 2028-02-01 falls on a Tuesday (2028-01-01 is a Saturday, plus 31 days), so 2028-02-29 is also a Tuesday. A February-only schedule with FIFTH and TUESDAY, asked from 2026-01-01, must pass over the common Februaries of 2026 and 2027 and give 2028-02-29 at 10:00. I also add LAST with MONDAY in February 2026. That month has exactly four weeks and starts on a Sunday, so its last Monday is the 23rd. Whether LAST means the last seven-day block or the last seven days of the month, both readings give the 23rd, so the expectation does not rest on a detail I would have to guess.

The daily test proves the wall-clock time survives the spring change in Berlin on 2026-03-29: 09:00 UTC, then 08:00 UTC. The reverse change is the other half of the same promise, and it is where a duration-based step of 24 hours would drift by an hour in the opposite direction. 2026-10-25 is the last Sunday of October, so runs from 2026-10-24T00:00Z should give 2026-10-24T08:00Z and then 2026-10-25T09:00Z. I reuse the berlin schedule already built there, so the case is one assertion.

Weekly periods are only exercised with 2. Under that period, off weeks and on weeks simply alternate, and a bug that counts weeks modulo two would pass. With a period of 3 on Mondays, from Thursday 2026-01-01, the first active week is that of the 5th. The weeks of the 12th and 19th are off, so the runs should be 2026-01-05, 2026-01-26 and 2026-02-16. This follows from the existing statement that periods count from the week of the first run.

For arguments, the monthly day range is probed only at 0, the gap between the two ranges. The outer ends are untested. By the range text -28..-1 and 1..31, both -29 and 32 must be refused with the same formatted message that the test already builds. The ends themselves, -28 and 31, must construct without throwing. For the accepted case I use May, which has 31 days, so the rule that each selected month needs a day of its own cannot interfere. I follow the style the always-schedule test uses for its one-second boundary: a bare constructor call whose only check is that nothing is thrown.

I considered extending the runs helper to take a set of schedules or a seen flag. But what a schedule does with a previous run that is not its own is not something these tests establish, and I would be pinning behaviour I cannot justify from the existing expectations. I also left end-time behaviour alone, since only its with-method and getter are shown. Every case I add is derived from rules the surrounding comments already state: seven-day blocks, counting back from the month's end, wall-clock daily runs and periods from the first run's week.

Each new case sits inside the test method whose name already describes it, rather than in new methods. That keeps the weekly, monthly, daily and argument concerns grouped as they are now. The new comments follow the existing habit of explaining why each instant is expected, with dates worked out from the calendar.

Nothing existing is removed or loosened. All the old assertions keep their values, and the new ones only narrow what a correct schedule may do. No import is needed, since EnumSet.allOf, Month, WeekOfMonth, Set.of and the helpers are already in use in this class.

@@ -79,6 +79,14 @@
         // Only a Friday that falls on the 13th qualifies, so months without one are passed over.
         assertEquals(instants("2026-02-13T10:00:00Z", "2026-03-13T10:00:00Z", "2026-11-13T10:00:00Z"),
                 runs(fridaysThe13th, "2026-01-01T00:00:00Z", 3));
+
+        // With a period of 3 two off weeks lie between active ones, so a period is not just an
+        // alternation of on and off weeks.
+        WeeklySchedule everyThirdWeek =
+                new WeeklySchedule(TEN, EnumSet.of(DayOfWeek.MONDAY), 3, Set.of(), ZoneOffset.UTC);
+        // The week of the 5th is active, the weeks of the 12th and the 19th are off.
+        assertEquals(instants("2026-01-05T10:00:00Z", "2026-01-26T10:00:00Z", "2026-02-16T10:00:00Z"),
+                runs(everyThirdWeek, "2026-01-01T00:00:00Z", 3));
     }
 
     @Test
@@ -89,6 +97,18 @@
         // 31st and the 30th, in order.
         assertEquals(instants("2026-03-05T10:00:00Z", "2026-03-31T10:00:00Z", "2026-06-05T10:00:00Z",
                 "2026-06-30T10:00:00Z"), runs(schedule, "2026-01-15T00:00:00Z", 4));
+
+        // The last day follows the length of each month, February included: the 29th in a leap
+        // year and the 28th otherwise.
+        MonthlySchedule lastDay = new MonthlySchedule(TEN, EnumSet.allOf(Month.class), Set.of(-1), ZoneOffset.UTC);
+        assertEquals(instants("2027-12-31T10:00:00Z", "2028-01-31T10:00:00Z", "2028-02-29T10:00:00Z",
+                "2028-03-31T10:00:00Z"), runs(lastDay, "2027-12-15T00:00:00Z", 4));
+        assertEquals(Instant.parse("2026-02-28T10:00:00Z"),
+                lastDay.nextOccurrence(Instant.parse("2026-02-01T00:00:00Z"), null, false));
+        // The deepest offset, -28, is the 1st of a common February and the 2nd of a leap one.
+        MonthlySchedule february = new MonthlySchedule(TEN, EnumSet.of(Month.FEBRUARY), Set.of(-28), ZoneOffset.UTC);
+        assertEquals(instants("2026-02-01T10:00:00Z", "2027-02-01T10:00:00Z", "2028-02-02T10:00:00Z"),
+                runs(february, "2026-01-01T00:00:00Z", 3));
     }
 
     @Test
@@ -165,6 +185,8 @@
         DailySchedule berlin = new DailySchedule(TEN, 1, ZoneId.of("Europe/Berlin"));
         // 10:00 in Berlin is 09:00 UTC in winter time and 08:00 UTC in summer time.
         assertEquals(instants("2026-03-28T09:00:00Z", "2026-03-29T08:00:00Z"), runs(berlin, "2026-03-28T00:00:00Z", 2));
+        // It stays across the change back to winter time on 2026-10-25 too: 08:00 UTC, then 09:00 UTC.
+        assertEquals(instants("2026-10-24T08:00:00Z", "2026-10-25T09:00:00Z"), runs(berlin, "2026-10-24T00:00:00Z", 2));
     }
 
     @Test
@@ -198,6 +220,15 @@
         assertEquals(Instant.parse("2026-02-28T10:00:00Z"), new MonthlySchedule(TEN, EnumSet.of(Month.FEBRUARY),
                 EnumSet.of(WeekOfMonth.FOURTH), EnumSet.of(DayOfWeek.SATURDAY), ZoneOffset.UTC)
                 .nextOccurrence(Instant.parse("2026-02-22T00:00:00Z"), null, false));
+        // February has a fifth week only in a leap year: the 29th of February 2028 is a Tuesday,
+        // and the common Februaries of 2026 and 2027 are passed over.
+        assertEquals(Instant.parse("2028-02-29T10:00:00Z"), new MonthlySchedule(TEN, EnumSet.of(Month.FEBRUARY),
+                EnumSet.of(WeekOfMonth.FIFTH), EnumSet.of(DayOfWeek.TUESDAY), ZoneOffset.UTC)
+                .nextOccurrence(Instant.parse("2026-01-01T00:00:00Z"), null, false));
+        // February 2026 starts on a Sunday and has exactly four weeks, so its last Monday is the 23rd.
+        assertEquals(Instant.parse("2026-02-23T10:00:00Z"), new MonthlySchedule(TEN, EnumSet.of(Month.FEBRUARY),
+                EnumSet.of(WeekOfMonth.LAST), EnumSet.of(DayOfWeek.MONDAY), ZoneOffset.UTC)
+                .nextOccurrence(Instant.parse("2026-02-01T00:00:00Z"), null, false));
     }
 
     @Test
@@ -262,6 +293,11 @@
         // 1..31, so a day of 0 falls in neither.
         assertTrue(message.contains("-28..-1 и 1..31"), message);
         assertRefused(message, () -> new MonthlySchedule(TEN, EnumSet.of(Month.MAY), Set.of(0), ZoneOffset.UTC));
+        // Just outside the outer ends of the ranges, -29 and 32 are refused with the same text,
+        // while the ends themselves, -28 and 31, must construct without throwing.
+        assertRefused(message, () -> new MonthlySchedule(TEN, EnumSet.of(Month.MAY), Set.of(-29), ZoneOffset.UTC));
+        assertRefused(message, () -> new MonthlySchedule(TEN, EnumSet.of(Month.MAY), Set.of(32), ZoneOffset.UTC));
+        new MonthlySchedule(TEN, EnumSet.of(Month.MAY), Set.of(-28, 31), ZoneOffset.UTC);
         // This expected text is written out rather than read from IMessageList, so it pins the
         // exact wording of the empty weekdays message.
         assertRefused("Аргумент должен быть непустым множеством, содержащим дни недели.",
